On the change-username screen the only way to submit a name is to tap the finish button. After typing, the user has to close the keyboard or reach past it to find the button. The keyboard's own done/enter key does nothing useful here. It should submit the name exactly as the button does: the same empty-field message, the same username format check, and the same result sent back to the info screen. Submitting twice while the screen is already closing should not send the name twice. Screens that open this one need no changes.

Today the name is submitted from one place only: the click listener on `btnNext`. That listener checks whether the raw text of `nameText` is empty. If it is, it shows the "请输入姓名" toast. Otherwise it calls `changeName`, which trims the text and runs `StringUtil.checkUserName`. If the name passes, it broadcasts `COMPLETE_USER_INFO` with a `nickName` extra and finishes. The `EditText` has a text watcher for the clear icon and nothing more. It has no editor action listener, so the keyboard's action key is not tied to submitting. Depending on the layout, that key probably just closes the keyboard or inserts a line break. Neither helps the user finish.

I want the keyboard action to run the same code as the button, not a copy of it. So I move the button's body, the empty check and the call to `changeName`, into one private method, `submitName`. Both the button and the editor action call it. The explanatory comment about the untrimmed check goes with it, because it stays true: whitespace-only input still gets past the empty check and fails later in `changeName` with the "用户名格式不正确" toast. I keep that behaviour as it is. Changing which toast a blank-with-spaces name produces is a separate decision, and this task does not ask for it.

For the keyboard side, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. A done action key only appears on a single-line field. On a multi-line field, enter inserts a newline and the listener never fires. So I also call `setSingleLine(true)`. A username containing a line break would never be a valid name anyway, so this costs nothing. The listener handles `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also handles a hardware enter key, which arrives with a non-null `KeyEvent`, key code `KEYCODE_ENTER`, and usually an action id other than done. I react only to `ACTION_DOWN`, so one physical press counts as one submission. In those cases it returns true so the event is treated as consumed. Any other action returns false and keeps the default handling.

With two triggers, a double submission becomes easier. Someone can press done and tap the button in quick succession. Or the down event submits while the activity is already finishing from an earlier press. `finish()` does not tear the activity down right away, so a second valid submission would broadcast `COMPLETE_USER_INFO` again. The receiving screen would probably refresh twice with the same value. It is harmless but sloppy. A cheap guard is to return early from `submitName` when `isFinishing()` is true. That covers both entry points in one place.

I considered a different approach: enabling or disabling the button as text changes in the existing `nameWatcher`. That would touch the clear-icon logic the screen is already tested around, and it still would not let the keyboard submit. So I leave the watcher alone. The clear icon keeps appearing and disappearing exactly as before.

Two examples. The user types "abc" and presses done on the soft keyboard. Today, nothing is broadcast and the screen stays open until the button is tapped. With the change, the listener sees `IME_ACTION_DONE` and calls `submitName`. The text is not empty, so `changeName` runs. If `checkUserName("abc")` accepts it, a broadcast goes out carrying `nickName` = "abc" and the screen closes. If the field is empty and the user presses done, today nothing happens. Now the user gets the "请输入姓名" toast and stays on the screen, just as with a button tap.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title. The broadcast action, the extra key and the messages stay exactly as they are. Those values are the contract with the info screen's receiver, so I must not change them. The caller only does `startActivity` with a plain intent and needs no change.

A test should check three things. An editor action of done with a valid name produces the same broadcast as the button. Done on an empty field shows the empty-name toast and leaves the activity running. A second submission after the first valid one does not send a second broadcast. The existing test that targets `R.id.clearName` should still pass unchanged, since the watcher and the clear button are untouched.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,23 @@
         tvTitle.setText("修改用户名");
 
         nameText.addTextChangedListener(nameWatcher);
+        // Let the keyboard's done key (or a hardware enter key) submit the name the same way
+        // the finish button does, instead of making the user reach for the button.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,13 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                // This check uses the untrimmed text, so a name of only spaces gets past it and
-                // reaches changeName as an empty string after trimming.
-                if(nameText.getText().toString().isEmpty()){
-                    Toast.makeText(CompleteNicknameActivity.this,"请输入姓名",Toast.LENGTH_LONG).show();
-                }else{
-                    changeName();
-                }
+                submitName();
             }
         });
         clearImg.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +109,24 @@
         }
     };
 
+    /**
+     * Shared entry point for the finish button and the keyboard's done action.
+     */
+    private void submitName(){
+        // Once a valid name has been sent the screen is closing; ignore further submissions so
+        // the name is not broadcast twice.
+        if(isFinishing()){
+            return;
+        }
+        // This check uses the untrimmed text, so a name of only spaces gets past it and
+        // reaches changeName as an empty string after trimming.
+        if(nameText.getText().toString().isEmpty()){
+            Toast.makeText(CompleteNicknameActivity.this,"请输入姓名",Toast.LENGTH_LONG).show();
+        }else{
+            changeName();
+        }
+    }
+
     private void changeName(){
         String name = nameText.getText().toString().trim();
         // The trimmed name must pass StringUtil.checkUserName, otherwise nothing is broadcast and
